When this chat test fails, it often says nothing useful. If prosody is not installed, the run stops with a bare IOException, and the class teardown then adds a NullPointerException on top. If prosody exits early, the failure names only the data directory. If alice gets no message, the result is a bare NullPointerException. A failed reply from alice is thrown on the XMPP library's thread and lost, so the test just waits for a reply row that never comes. Each of these failures should say what went wrong and show what was received.

The server start-up is the first weak spot. The process is started with a plain `ProcessBuilder.start()`. When prosody is missing, that throws an IOException saying the program cannot be run, with no pointer to the README the class comment relies on. When the process does start but exits, the probe loop fails on `server.isAlive() && ...` with "prosody did not start, see <dir>". That message reads the same whether the process died or the port never opened within 30 s. Its output sits in out.txt, but the reader has to go and open it.

I want to split that one assertion into its two cases. If `!server.isAlive()`, the test fails at once with `server.exitValue()` and the contents of out.txt read back as UTF-8, and it still names the directory. Otherwise the timeout assertion stays, now worded as not listening on 5222 within 30 s. So for a config error that makes prosody exit with code 1, the message becomes "prosody exited with code 1 before listening on 5222, see …, its output:" followed by what prosody printed. The start call gets a catch for IOException that rethrows an IllegalStateException asking whether prosody is installed and on the PATH. The original exception is kept as the cause. I hoist `new File(dir, "out.txt")` into a local so the redirect and the read use the same file.

Once the start fails, `server` stays null. JUnit 4 still runs `@AfterClass` after a failing `@BeforeClass`. So `stopServer` would call `destroy()` on null, and that second failure would hide the real one. A null check that returns early keeps the report down to the actual cause. When the process did start but exited, `destroy()` and `waitFor()` on a finished process are harmless, so that path needs nothing.

In the first test, the listener replies inside a try and turns an XMPPException into an IllegalStateException. That exception is thrown on the library's listener thread. It probably gets logged there or ends that thread, but it never reaches the test. The test then sits in `app.until` waiting for two rows, and the real reason is gone. I want the failure kept in a second queue, `replyFailures`.

The order inside the listener matters for this. Today it records "sender body" first and replies after. If the test polls `received` and then checks `replyFailures`, it could look before the reply has been tried. So I swap the order: reply (or record the failure) first, then add the received line. By the time `poll` hands the test the message, the reply attempt is finished, and `peek()` on the failure queue gives a fixed answer. The comment above the listener describes the old order, so it has to be rewritten. The reply text and the recorded "sender body" format stay exactly as they are.

The delivery check is `received.poll(20, TimeUnit.SECONDS).matches(...)`. If nothing arrives, `poll` returns null, and the test dies with a NullPointerException on `matches`. If something arrives in the wrong shape, for instance "admin@127.0.0.1/res hallo", the bare `assertTrue` fails with no message. I split it into three checks. An `assertNotNull` says alice received no message within 20 s. An `assertTrue` carries the actual delivered string. Then, if `replyFailures` holds an exception, the test throws an AssertionError saying alice could not send her reply, with that exception as the cause. The pattern stays as it was, so the check is no looser.

Nearby, `assertTrue(chat instanceof ChatActivity)` gets a message naming what actually opened, which may be "null". That is the same kind of gap, and these lines sit right by the delivery check.

I considered sending the reply failure through `received` as a specially marked string. That would mix two meanings in one queue and make the `matches` check fragile, so a typed queue is cleaner. I also considered failing on a bad exit from inside `assertTrue` by building the output string up front. But that would read out.txt on every 200 ms probe, so reading it only on the `!isAlive()` branch is better. The new code needs imports for `assertNotNull`, `fail` and `java.io.IOException`. No names that other code could use change, and the second test is untouched.

@@ -9,7 +9,9 @@
 package org.valdara.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -69,16 +72,25 @@
                 + "authentication = \"internal_plain\"\nmodules_enabled = { \"roster\", \"saslauth\", \"disco\" }\n"
                 + "modules_disabled = { \"s2s\", \"tls\" }\nlog = { info = \"" + dir + "/prosody.log\" }\nVirtualHost \"127.0.0.1\"\n");
         // The server's output and errors go to out.txt next to its data.
-        server = new ProcessBuilder("prosody", "--config", config.getPath(), "-F")
-                .redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
+        File out = new File(dir, "out.txt");
+        try {
+            server = new ProcessBuilder("prosody", "--config", config.getPath(), "-F")
+                    .redirectErrorStream(true).redirectOutput(out).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not run prosody, is it installed and on the PATH (README)?", e);
+        }
         // Probes the port every 200 ms for up to 30 s and stops at the first connect that
-        // succeeds. The assertion fails early if the process has exited or time has run out, and
-        // names the directory to look in.
+        // succeeds. If the process has exited the test fails at once with its exit code and
+        // output; if time runs out it fails naming the directory to look in.
         for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(200)) {
             try (Socket probe = new Socket("127.0.0.1", 5222)) {
                 break;
             } catch (Exception notYet) {
-                assertTrue("prosody did not start, see " + dir, server.isAlive() && System.currentTimeMillis() < end);
+                if (!server.isAlive()) {
+                    fail("prosody exited with code " + server.exitValue() + " before listening on 5222, see " + dir
+                            + ", its output:\n" + new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+                }
+                assertTrue("prosody did not listen on 5222 within 30 s, see " + dir, System.currentTimeMillis() < end);
             }
         }
     }
@@ -91,6 +103,10 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
+        // server is still null when prosody could not be run; that failure is reported on its own.
+        if (server == null) {
+            return;
+        }
         // destroy is followed by waitFor, so the process has ended before the method returns.
         server.destroy();
         server.waitFor();
@@ -118,15 +134,18 @@
         alice.connect();
         alice.login("alice", "alice");
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        // Each chat alice receives gets a listener that records "sender body" and then replies
-        // 收到，谢谢 to every message.
+        BlockingQueue<XMPPException> replyFailures = new LinkedBlockingQueue<>();
+        // Each chat alice receives gets a listener that replies 收到，谢谢 to every message and then
+        // records "sender body". A failed reply is kept for the test rather than thrown on Smack's
+        // thread, where it would be lost; recording last means the reply has been tried by the
+        // time the test sees the message.
         alice.getChatManager().addChatListener((chat, createdLocally) -> chat.addMessageListener((answering, message) -> {
-            received.add(message.getFrom() + " " + message.getBody());
             try {
                 answering.sendMessage("收到，谢谢");
             } catch (XMPPException e) {
-                throw new IllegalStateException(e);
+                replyFailures.add(e);
             }
+            received.add(message.getFrom() + " " + message.getBody());
         }));
 
         Activity list = app.launch(new Intent(RuntimeEnvironment.getApplication(), ConversationListActivity.class), 500);
@@ -138,11 +157,17 @@
 
         contacts.getChildAt(1).findViewById(R.id.main_ly).performClick();
         Activity chat = app.run(500);
-        assertTrue(chat instanceof ChatActivity);
+        assertTrue("the contact opened " + chat + " instead of a ChatActivity", chat instanceof ChatActivity);
         Thread.sleep(500); // the chat with the contact opens on a thread of its own
         ((TextView) chat.findViewById(R.id.text_input)).setText("你好");
         chat.findViewById(R.id.send).performClick();
-        assertTrue(received.poll(20, TimeUnit.SECONDS).matches("admin@127.0.0.1/\\S+ 你好"));
+        String delivered = received.poll(20, TimeUnit.SECONDS);
+        assertNotNull("alice received no message within 20 s", delivered);
+        assertTrue("alice received an unexpected message: " + delivered, delivered.matches("admin@127.0.0.1/\\S+ 你好"));
+        XMPPException replyFailure = replyFailures.peek();
+        if (replyFailure != null) {
+            throw new AssertionError("alice could not send her reply", replyFailure);
+        }
 
         RecyclerView lines = chat.findViewById(R.id.listview);
         // Two lines: the sent message, then alice's reply, which uses the left-hand bubble.
